The board list has no way to narrow it down. Once a board holds many posts, finding one by a word in its title or by the author's nickname means scrolling the whole list. The list should be able to show only the posts whose title or nickname contains a given search text, ignoring case and surrounding spaces. The matched part of each title should be marked. A blank search should bring back the full list. The search should keep applying when a fresh list of posts arrives. Tapping a row in a narrowed list must still open the post that row shows.

Today the adapter keeps a single list, listData. getCount returns its size, and getView reads listData.get(i) for every field it binds. setListData swaps in a new reference and calls notifyDataSetChanged. So every post the activity hands over is shown, in the order given. Nothing in the class can hide a post, and nothing marks text inside a title. The only styling it does is turn the title red for two member UIDs and black otherwise.

The click listener has a weakness that matters once rows can be filtered. It captures the index i and only reads listData.get(i) at tap time. That works while the list under the row never changes between binding and tapping. If the set of shown posts can shrink, an index taken from one list and read against another is fragile.

I want the adapter to hold two views of the data. listData stays what it is now, the complete list the caller gave us, so the constructor and setListData keep their meaning. A second field, shownData, is what the ListView actually sees. While no search is active it is the very same object as listData, so the unfiltered case costs nothing and behaves exactly as before. getCount and getView switch to shownData.

The search text is stored trimmed and lower-cased with Locale.ROOT. A null or blank search is stored as null, and null means "no filter". I deliberately use null rather than an empty string as the marker. A single null check then guards both the filtering and the highlighting.

I considered the platform's Filterable/Filter machinery, since this is a BaseAdapter. Filter runs the filtering on a worker thread and publishes the result back. That brings threading and a results object into a class that is otherwise very plain. The board lists are small enough to filter synchronously on the main thread. A public method that takes the text, recomputes shownData and calls notifyDataSetChanged fits the existing setListData style much better. The activity already holds the adapter in a field, so it can probably call this method from whatever search box it adds later.

The filtering lives in one private method. The new search method calls it, and so does setListData. The search must survive a refresh: if the activity loads a new page while the user is searching, the new posts should be narrowed too rather than the full list flashing back. A post matches when either its title or its nickname, lower-cased the same way, contains the search text. A helper returns false for a null value, so a post missing a nickname simply fails to match on that field instead of throwing.

For the marking, getView passes the title through a highlight method. It returns the plain String when there is no search, when the title is null, or when the text is not found in the title, which happens when only the nickname matched. Otherwise it wraps the title in a SpannableString with a yellow BackgroundColorSpan over the first occurrence. One edge case needs care. The match position is found in the lower-cased copy, but the span is placed on the original. For a few characters lower-casing changes the string length, which would shift or overflow the span. When the lengths differ I fall back to the unmarked title. setText with a new CharSequence replaces the whole text, so a span from a recycled row cannot leak into the next post. The red/black colour is still set on every bind, and it combines with the background span without conflict.

getView now reads the post once into a final local item and binds every field from it. That covers title, nickname, regdate and reply count, plus the member UID check for the red colour. The comment about truncating regdate to 19 characters and the comment about resetting visibility on recycled rows stay true. Only their data source changes.

The click listener captures item instead of the index. The intent then always carries the textUID and boardID of the post that was bound to the row. That holds whichever list is current at tap time, and it can no longer index past the end of a list that has shrunk. The extras keep their names "jsonString" and "boardID", so BoardShowActivity reads them as before. I rewrite the comment above the listener, which currently says the index is read from listData when tapped, because that would become false.

The constructor comment about listData being non-null also needs adjusting. getCount now reads shownData, which starts out as listData itself, so the requirement still holds but for a slightly different reason. setListData's comment should mention that the filter is reapplied before the redraw.

Here is an example. Take three posts titled "공지 사항", "Android question" and "Question about login", with nicknames that contain no "question". Today all three rows appear and there is no way to reduce them. With the search text "  QUESTION " it is normalized to "question". shownData holds the second and third posts, so getCount returns 2. The second title gets its span from 8 to 16 and the third from 0 to 8. Tapping the first visible row opens "Android question" with that post's own textUID, not whatever sits at index 0 of the full list. Setting the search to "   " or null makes shownData the listData object again, and all three rows return unmarked.

Second example: while "question" is active, setListData receives a new list of ten posts, four of which match. Today the adapter would show all ten. With the change, applyFilter runs first, getCount returns 4, and only those four rows are bound, each marked where the title matches.

The public surface grows by one method. The constructor signature and setListData are unchanged, and the construction in BoardActivity compiles and behaves as before. getItem and getItemId keep returning null and 0, since nothing here asks for that to change. A test should check a few things: a blank or null search shows the full list; matching is case-insensitive and includes nicknames; setListData reapplies an active search; the marked range in the title matches the found text; and tapping a row in a filtered list opens the post displayed in that row.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.callara.board.activity.BoardShowActivity;
 import me.callara.board.model.BoardTextList;
@@ -28,20 +32,26 @@
     Context context;
     ListView listView;
     ArrayList<BoardTextList> listData;
+    // Posts actually shown: listData narrowed down by filterText. It is the same object as
+    // listData while no search is active.
+    ArrayList<BoardTextList> shownData;
+    // Trimmed, lower-cased search text, or null when every post is shown.
+    String filterText;
 
     public ListViewBoard(Activity activity, Context context, ListView listView, ArrayList<BoardTextList> listData) {
         this.activity = activity;
         this.context = context;
         this.listView = listView;
         this.listData = listData;
-        // listData must be non-null here, because the ListView may call getCount, which reads its
-        // size.
+        this.shownData = listData;
+        // listData must be non-null here, because the ListView may call getCount, which reads the
+        // size of the shown list, and that starts out as listData itself.
         this.listView.setAdapter(this);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
@@ -72,14 +82,18 @@
         TextView textBoardRecommendCount = (TextView)v.findViewById(R.id.textBoardRecommendCount);
         TextView textBoardCommentCount = (TextView)v.findViewById(R.id.textBoardCommentCount);
 
-        textBoardTitle.setText(listData.get(i).getTitle());
-        textBoardNickName.setText(listData.get(i).getNickname());
+        // Bind from the shown list, which is the filtered one while a search is active.
+        final BoardTextList item = shownData.get(i);
+
+        // The matched part of the title is marked; without a search the plain title is shown.
+        textBoardTitle.setText(highlight(item.getTitle()));
+        textBoardNickName.setText(item.getNickname());
         // Keeps the first 19 characters of regdate. A shorter value is shown whole.
-        String regdate = listData.get(i).getRegdate();
+        String regdate = item.getRegdate();
         textBoardDate.setText(regdate.substring(0, Math.min(19, regdate.length())));
 
         // Both branches set the colour because a reused row that was red would otherwise stay red.
-        if( listData.get(i).getMemberUID() == 15821 || listData.get(i).getMemberUID() == 12865 ) {
+        if( item.getMemberUID() == 15821 || item.getMemberUID() == 12865 ) {
             // 글 제목 글씨 컬러
             textBoardTitle.setTextColor(Color.RED);
         } else {
@@ -87,7 +101,7 @@
             textBoardTitle.setTextColor(Color.BLACK);
         }
 
-        if(listData.get(i).getReplyCount() == 0 ) {
+        if(item.getReplyCount() == 0 ) {
             // 0일경우 정보 표시 X
             textBoardCommentCount.setVisibility(View.GONE);
         }
@@ -97,12 +111,12 @@
             textBoardCommentCount.setVisibility (View.VISIBLE);
             // Integer.toString is needed because setText(int) would treat the number as a string
             // resource ID.
-            textBoardCommentCount.setText(Integer.toString(listData.get(i).getReplyCount()));
+            textBoardCommentCount.setText(Integer.toString(item.getReplyCount()));
         }
 
 
-        // A new listener replaces the old one on each bind and captures this row's index i, which
-        // is read from listData when the row is tapped.
+        // A new listener replaces the old one on each bind and captures the post bound to this
+        // row, so a tap opens that post even if the shown list has changed since.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +124,8 @@
                     Intent boardShowIntent = new Intent(v.getContext(), BoardShowActivity.class);
                     // The extra named "jsonString" carries the post's text UID, and "boardID" its
                     // board ID; BoardShowActivity has to read these same keys.
-                    boardShowIntent.putExtra("jsonString", listData.get(i).getTextUID());
-                    boardShowIntent.putExtra("boardID", listData.get(i).getBoardID());
+                    boardShowIntent.putExtra("jsonString", item.getTextUID());
+                    boardShowIntent.putExtra("boardID", item.getBoardID());
                     v.getContext().startActivity(boardShowIntent);
 
                 }catch (Exception e){
@@ -125,9 +139,60 @@
         return v;
     }
     public void setListData(ArrayList<BoardTextList> list) {
-        // The reference is replaced, not copied, and notifyDataSetChanged makes the ListView call
-        // getCount again and rebind the visible rows.
+        // The reference is replaced, not copied. An active search is applied to the new list, and
+        // notifyDataSetChanged makes the ListView call getCount again and rebind the visible rows.
         listData = list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    // Shows only posts whose title or nickname contains text, ignoring case and surrounding
+    // spaces. A null or blank text shows every post again.
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownData = listData;
+            return;
+        }
+        ArrayList<BoardTextList> result = new ArrayList<BoardTextList>();
+        for (BoardTextList post : listData) {
+            if (matches(post.getTitle()) || matches(post.getNickname())) {
+                result.add(post);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Marks the first occurrence of the search text in the title with a yellow background.
+    private CharSequence highlight(String title) {
+        if (filterText == null || title == null) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would not line up.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
